The page checks in the pager tests let through replies they should reject. A total or row id sent as a numeric string still passes. A missing total, missing rows array or missing id makes the test stop with a bare null-pointer error that does not show the reply. For the client runs, two result lines from the same operation are enough to pass, even though the test is meant to see both operations. The JSON is also taken from the first '=' on the line rather than from the result marker. The checks should reject these cases and show the reply or the client output when they fail.

There are two routes into the stub in these tests. Both end in one helper. The library tests pass the reply string of `javaJosonPager` or `javaJosonParamHandlePager` straight to `assertPage`. The client tests run a client in a child JVM and scan its output. Each line that contains ".result=" is cut at `line.indexOf('=') + 1` and sent to `assertPage`, and at the end exactly two such lines are required. `assertPage` parses the string with Jackson and compares `page.get("total").asInt()` with the expected total. It sizes an int array from `page.get("rows").size()` and fills it with `get(i).get("id").asInt()`. The expected and actual ids are then compared as array strings.

The weak point is `asInt`. It is lenient on purpose. It parses a textual node such as "12" into 12, and it returns 0 for nodes it cannot convert. So a stub or service that serialises its numbers as strings, {"total":"12","rows":[{"id":"4"},...]}, passes every check today, yet a real JSON consumer would treat those as different types. The test is supposed to pin the reply format, so this is a real gap in what it asserts.

The `get` calls add a second problem. `get` returns null for an absent field. If the reply lacks "total", or lacks "rows", or a row lacks "id", the test dies with a NullPointerException in the helper, and the reply that caused it is lost. The same happens when "rows" is an object and not an array. `size()` counts its fields, and `get(i)` on an ObjectNode returns null. If the reply string is empty, `readTree` gives back a missing node (or null on older Jackson versions), and the next line fails the same way. The file's own style, seen in the `assertEquals(out, 0, process.waitFor())` line, is to make the captured text the failure message. The page checks should do the same.

In `assertPage` I check the types first and then the values. The helper asserts the reply string is not null. It asserts the parsed tree is a non-null object. It reads "total" through `path`, asserts `isIntegralNumber()`, and only then compares the value. It asserts that "rows" is an array and that each row's "id" is an integral number before reading it. `path` instead of `get` matters here: it returns a missing node and never null. An absent field, or a row that is not an object, therefore fails the type check with a message and never throws. Every one of these assertions after the null check takes `json` as its message, so a failure prints the whole reply. The closing comparison of `Arrays.toString(ids)` against `Arrays.toString(rowIds)` stays as it is, so order and count are still checked in the same way.

I pick `isIntegralNumber` over `isInt` on purpose. The point is to reject strings, floats and absent values, not to insist on one Java width. If the service wrote its counts through a long field, Jackson might produce a LongNode. `isInt` would then fail a reply that is correct JSON. Once the node is known to be integral, `asInt` reads it safely for values of this size.

On the client side there are two problems. The JSON is taken from after the first '=' on the line, but the line is chosen because it contains ".result=". If the label in front of the marker ever holds an '=', the substring starts inside the label and the parse fails in a confusing way. It is more exact to find the marker, keep its index, and take the text from the end of the marker. I put the marker string in a private constant so the search and the length come from one value.

The other client problem is the final check. The comment says "Exactly two result lines must appear, one for each operation", but the code only counts lines. A client that printed the first operation's result twice and never called the second would pass. I have no fixed knowledge of the label format each client prints, so I do not compare against hard-coded operation names. I take the trimmed text before the marker on each result line as its label, gather the labels in a set, and require two distinct ones next to the two lines. This holds for any client that names its operations differently, which the generated clients probably do, since they name each result after its operation. Both counts now use `out` as the message, like the exit-code check above them, so a failure shows what the child printed.

Two examples. For the library test on page 2 of size 3, a correct reply {"total":12,"rows":[{"id":4},{"id":5},{"id":6}]} passes both today and after the change: total is an IntNode equal to 12, rows is an array of three objects, and the ids give "[4, 5, 6]". The reply {"total":"12","rows":[{"id":"4"},{"id":"5"},{"id":"6"}]} also passes today, because `asInt` parses the strings. After the change it fails on the total check, and the message is the reply itself.

A client run that printed "javaJosonPager.result={...}" twice passes today with results.size() equal to 2. After the change the labels set holds one entry, so the second count fails and the message is the whole output.

Some things I leave alone. The expected totals and ids, the URLs, the temporary WSDL copy, and how the child JVM is started are all unchanged. The only new calls are Jackson's `path`, `isObject`, `isArray` and `isIntegralNumber`, which this ObjectMapper/JsonNode API already provides, and JUnit's `assertNotNull` and `assertTrue`. That needs two static imports and `HashSet`/`Set` from java.util. The header comment describes what `assertPage` checks, so I update it to cover the type checks. Otherwise it would go on describing only the total and the id order.

Edge cases. An empty reply string parses to a missing node (or null), and `page != null && page.isObject()` fails it with an empty message rather than throwing. A row that is a bare number has no "id" under `path`, so the id check fails. An empty rows array is still legal at the type level, and it is then caught by the id comparison unless the test expects no ids. No check gets looser. Every reply that passes after the change also passes today.

@@ -3,12 +3,15 @@
  * two ways. The first way runs each client class's main method in a child JVM and parses the
  * result lines it prints. The second way calls the JavaPagerSoap port in-process over SOAP 1.1 and
  * SOAP 1.2. The static service handle and WSDL URL are set in startService, shared by every test,
- * and released in stopService. Each reply goes through assertPage, which checks the total and the
- * row ids in order.
+ * and released in stopService. Each reply goes through assertPage, which checks that the reply is a
+ * JSON object whose total and row ids are integral numbers, then checks the total and the row ids
+ * in order. A failing check shows the reply, or the client output, as its message.
  */
 package com.syneria.pagerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -19,7 +22,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,6 +38,9 @@
 
     private static AutoCloseable service;
     private static String wsdl;
+
+    /** Marks a client output line that carries an operation's reply right after it. */
+    private static final String RESULT_MARKER = ".result=";
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -95,22 +103,40 @@
         // The output is the assertion message, so a nonzero exit shows what the child printed.
         assertEquals(out, 0, process.waitFor());
         List<String> results = new ArrayList<String>();
+        Set<String> labels = new HashSet<String>();
         for (String line : out.split("\\R")) {
-            if (line.contains(".result=")) {
+            // The reply starts right after the marker, not after the first '=' of the line, so a
+            // label that itself holds '=' cannot shift the start of the JSON.
+            int marker = line.indexOf(RESULT_MARKER);
+            if (marker >= 0) {
                 results.add(line);
-                assertPage(line.substring(line.indexOf('=') + 1), 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+                labels.add(line.substring(0, marker).trim());
+                assertPage(line.substring(marker + RESULT_MARKER.length()), 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
             }
         }
-        // Exactly two result lines must appear, one for each operation.
-        assertEquals(2, results.size());
+        // Exactly two result lines must appear, one for each operation, and their labels must
+        // differ so that one operation printed twice cannot pass for both.
+        assertEquals(out, 2, results.size());
+        assertEquals(out, 2, labels.size());
     }
 
     private static void assertPage(String json, int total, int... ids) throws Exception {
+        assertNotNull("the reply is null", json);
         JsonNode page = new ObjectMapper().readTree(json);
-        assertEquals(total, page.get("total").asInt());
-        int[] rowIds = new int[page.get("rows").size()];
+        // The reply is the message of each check below. A missing or mistyped field fails here
+        // instead of being read through asInt, which gives 0 for a missing value and parses a
+        // numeric string as if it were a number.
+        assertTrue(json, page != null && page.isObject());
+        JsonNode count = page.path("total");
+        assertTrue(json, count.isIntegralNumber());
+        assertEquals(json, total, count.asInt());
+        JsonNode rows = page.path("rows");
+        assertTrue(json, rows.isArray());
+        int[] rowIds = new int[rows.size()];
         for (int i = 0; i < rowIds.length; i++) {
-            rowIds[i] = page.get("rows").get(i).get("id").asInt();
+            JsonNode id = rows.get(i).path("id");
+            assertTrue(json, id.isIntegralNumber());
+            rowIds[i] = id.asInt();
         }
         // Comparing the array strings checks both the order and the count of the ids, and a
         // failure message shows both lists.
